Every progress event of a backup or restore run is passed on to BackupManager, however little has changed since the previous one. A large backup can therefore flood the progress listeners with updates that look identical to the user. Whoever starts a run should be able to ask for coarser progress reporting, in percentage steps. Completion and toast events must still get through, and runs that do not ask keep today's behaviour.

onBackupProgress calls BackupManager.notifyProgress once for every callback it receives. The only decision it makes is which total to pass: backup.size for a restore and totalProgress for a backup. How often the listeners are notified therefore depends entirely on how often the backup API calls back. The listeners probably redraw a notification or a progress bar, so events within the same percent cost work and show nothing new.

I want the creator of the task to choose the step, so it becomes a last constructor parameter, progressStepPercent, with a default of 0. Zero or a negative value means that every event is forwarded, so Kotlin code that constructs the task with the present five arguments behaves as before. Any Java code that constructs it directly would have to pass the sixth argument, which still has to be checked. I prefer a percentage to a minimum time between events, because the method already has the current value and the total, and the result then does not depend on a clock. Filtering inside BackupManager would be the other option, but this class handles a single run, so it is the natural place to remember the last percentage forwarded.

As an example, take a restore with a backup.size of 200 and progress values of 50, 51 and 70. Today all three reach notifyProgress, each with a total of 200. With a step of 10 the percentages are 25, 25 and 35. The first is forwarded because nothing has been forwarded yet, the second is held back, and the third goes through because it is 10 above the last one forwarded. With the default of 0 all three still go through, with the same arguments as now.

Some events must not be lost to the step. If 95 percent was forwarded last, 100 percent is only 5 further, yet the listeners need it to show completion, so reaching 100 always counts as long as it has not been forwarded already. An event with showToast set is always forwarded, since holding it back could swallow a message to the user. If the percentage falls, the API has probably begun another phase, so that event is forwarded and becomes the new reference. A total of 0 or less gives no usable percentage and would risk a division by zero, so in that case every event is forwarded, as today. The last percentage is a plain field without locking, which assumes that the callbacks of one run arrive one after another. That is probably so, but it should be confirmed against the API.

The header comment says that each event is forwarded, which no longer holds once a step is set, so it has to mention the step. A test should pin down the default, the sequence above with a step of 10, the jump from 95 to 100, a repeated 100, a toast event inside a step, a falling percentage and a total of 0. It should also check that a restore still reports backup.size as its total.

@@ -1,5 +1,6 @@
 /*
- * Receives the callbacks of one backup or restore run and forwards each event to BackupManager. On
+ * Receives the callbacks of one backup or restore run and forwards the events to BackupManager. A
+ * positive progressStepPercent holds back progress events that lie within one step. On
  * success, source 1 stores the first returned LocalBackup as pending and finishes. Any other
  * source dry-runs the file when no pre-import info was given, or else queues RestoreBackupAction
  * on TaskRunner.
@@ -24,9 +25,14 @@
         private val backup: Backup,
         private val restoreConfig: RestoreConfig,
         private val preImportInfo: RestoreInfo?,
-        private val skipPreImportInfoCheck: Boolean
+        private val skipPreImportInfoCheck: Boolean,
+        // Minimum advance in percent between two progress events; 0 or less forwards every event.
+        private val progressStepPercent: Int = 0
 
 ) : BackupCallback {
+
+    // Percentage of the last forwarded progress event, null before the first one.
+    private var lastProgressPercent: Long? = null
 
     override fun onBackupStarted() {
 
@@ -105,15 +111,32 @@
 
         // Example: with a backup of size 200, restore progress 50 is reported as 50 of 200
         // whatever totalProgress says; backup progress passes totalProgress through.
-        if (isRestore) {
+        // For restore, the total is the size of the backup
+        val total = if (isRestore) backup.size else totalProgress
 
-            // For restore, the total is the size of the backup
-            BackupManager.notifyProgress(isRestore, currentProgress, backup.size, showToast)
+        if (shouldNotifyProgress(currentProgress, total, showToast)) {
+            BackupManager.notifyProgress(isRestore, currentProgress, total, showToast)
+        }
+    }
 
-        } else {
+    private fun shouldNotifyProgress(currentProgress: Long, total: Long, showToast: Boolean): Boolean {
 
-            BackupManager.notifyProgress(isRestore, currentProgress, totalProgress, showToast)
-        }
+        // Without a step or a usable total there is nothing to measure against.
+        if (progressStepPercent <= 0 || total <= 0) return true
+
+        val percent = currentProgress * 100 / total
+        val last = lastProgressPercent
+
+        // Toasts, falling progress and completion get through even within a step.
+        val notify = showToast
+                || last == null
+                || percent < last
+                || percent - last >= progressStepPercent
+                || (percent >= 100 && percent != last)
+
+        if (notify) lastProgressPercent = percent
+
+        return notify
     }
 
     override fun onBackupError(code: Pair<Int, String>) {
